Screens hand these callbacks straight to buttons and rows, and every tap runs the chosen case at once. A fast double tap on Submit in the IBAN screen therefore sends SetIbanInfo and Submit twice. The same can happen with the ticket description send, the Done action or a category row. Screens need a way to create one of these callbacks so that calls arriving too soon after the last run are dropped. They should also be able to let the next tap through early, for example after a failed submit. Callbacks created the way they are today must behave exactly as now.

Right now `invoke` goes straight into `switch (this.type)` and runs the selected case every time it is called. Several cases send presenter events that are meant to happen once per user intent. Case 7 dispatches `IbanAction.SetIbanInfo` followed by `IbanAction.Submit.INSTANCE`. Case 24 sends `SubmitTicketAction.SendDescription`, case 22 sends `InputAction.Done.INSTANCE`, and case 0 sends `AboutUsAction.ShowTerms`. Nothing in the class remembers that it has just run, so two taps close together produce two full dispatches.

The guards that already exist do not cover this. Cases 1, 2, 6, 19 and 25 check a state such as `UiState.Enabled.INSTANCE`, `getEnabled()`, `getTimerIsRunning()`, `getShowSnappLoading()` or blankness, but they read values captured when the callback was built, or state that the presenter has probably not updated yet by the time the second tap arrives. Cases 7, 24 and 0 have no guard at all, and case 22 guards only the keyboard hide, not the Done it sends.

I want an opt-in minimum interval stored on the callback itself. The class already captures everything a click needs in `first` and `second` and is the one place every case passes through, so a single check at the top of `invoke` covers all 27 branches, the default one included. Adding a check inside each presenter or each case would repeat the same logic in many places and would still miss the plain lambda cases such as 13, 14 and 15.

The new field is `minIntervalMillis`, public and final like `type`, `first` and `second`. Two private fields hold the state: `hasRun` and `lastRunAtNanos`. I use a boolean for the "never ran" state rather than a sentinel timestamp, because `System.nanoTime` can return any long value, negative ones included, so no value is safe to reserve. I read time from `System.nanoTime` and not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block taps for a long time. `nanoTime` is monotonic and works in plain JVM unit tests with no Android stubs.

The two existing constructors stay as they are, apart from assigning `minIntervalMillis = 0L`. A zero interval makes the check return false before it reads the clock, so every caller that builds a callback today gets identical behaviour and identical return values. That includes the null from case 5 when there is no phone number. Two new overloads mirror the existing pair and add a trailing `long minIntervalMillis`. One is `(int, Object, Object, long)` and the other is `(int, String, Object, long)`.

I keep the String overload's odd ordering on purpose. With the middle argument statically a String, Java still picks the more specific overload, and the String lands in `second`, just as the existing comment describes for case 4. So `(4, "hi", view, 300L)` stores `view` in `first` and `"hi"` in `second`. I don't chain the old constructors into the new ones with `this(...)`. From inside the String constructor, a call like `this(type, second, first, 0L)` would resolve to the String overload again and is easy to get backwards. Assigning the fields directly, as the existing bodies already do, is clearer. A negative interval makes no sense, so both new constructors throw `IllegalArgumentException` with the offending value in the message, before assigning anything.

The check itself sits in a private `isThrottled()`. When the interval is zero it returns false. Otherwise it reads `nanoTime` once. If an earlier call has run and `now - lastRunAtNanos` is below the interval in nanoseconds, it returns true. Otherwise it records `now` as the latest run and returns false. I compare the difference of two `nanoTime` readings rather than the readings themselves, which is the documented way to stay correct across numeric wraparound. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing when a caller passes a huge interval. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

At the top of `invoke`, a throttled call returns `Unit.INSTANCE` and runs no case. For case 5 this means a throttled call returns Unit even when there is no phone number, where a call that gets through would return null. The file header says every case returns Unit except case 5 without a phone number, so I extend that paragraph to state what a dropped call returns. Otherwise that sentence would become incomplete.

The screen also needs a way to let the next call through early. After a submit fails and the screen shows an error, the user should be able to retry immediately rather than wait out the window. For that I add a public `resetThrottle()`, which clears `hasRun`. The next call then runs regardless of how recently the last one did. Screens must call it by name, which is why it is public.

One edge case comes from where the window starts. It starts on any call that gets past the check, even when the chosen case's own guard then declines to act. Suppose case 1 is built with an interval and the button state is not `Enabled`. A tap then still starts the window. If the button becomes enabled and the user taps again within the interval, that second tap is dropped. Recording only calls that actually act would mean threading a result out of every case, which is a much larger change to every branch. A short window of a few hundred milliseconds makes this barely noticeable, and screens that care can call `resetThrottle()` when the state flips.

I don't add synchronization. These callbacks are handed to Compose click handlers and view listeners, which probably all run on the main thread. Two unsynchronized fields that are only touched there are fine, and adding a lock would cost something on every tap for no benefit.

Here is a worked example. A case 7 callback is built with `(7, screen, uiState, 500L)`. The user taps at time zero and again 200 ms later. Today both taps run case 7, so the presenter receives SetIbanInfo, Submit, SetIbanInfo, Submit. Under the new lines, the first tap records its time and runs. The second finds `hasRun` true and a 200 ms difference below 500 ms, so it returns `Unit.INSTANCE` without touching the presenter. The presenter sees one SetIbanInfo and one Submit. A third tap 600 ms after the first runs again and restarts the window. With the old three-argument constructor, all three taps run exactly as they do today.

Tests should cover the following. A zero interval runs every call and keeps case 5's null return. Two calls inside the window run the case once, and the dropped call returns `Unit.INSTANCE`. A call after the window runs. `resetThrottle()` lets an immediate second call through. A negative interval throws. `(4, "text", view, 100L)` still stores the String in `second`. For timing tests, an interval of a few milliseconds plus a short sleep is enough, and a very large interval pins the "dropped" path without depending on the clock.

@@ -4,6 +4,9 @@
  * case needs, then sends an action to a screen presenter, calls a captured lambda when a guard
  * passes, or updates Compose state. Every case returns Unit.INSTANCE except case 5 with no phone
  * number, which returns null. Any type outside 0 to 25 falls to the last case.
+ * A callback built with a minimum interval drops calls that come sooner than that interval after
+ * its last run; a dropped call runs no case and returns Unit.INSTANCE. Callbacks built without an
+ * interval let every call through.
  */
 package app.core;
 
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,11 +39,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Shortest time, in milliseconds, that must pass after a run before another call runs; 0 lets
+    // every call through.
+    public final long minIntervalMillis;
+    // Whether any call has run yet, and the System.nanoTime reading taken when the last one ran.
+    private boolean hasRun;
+    private long lastRunAtNanos;
 
     public ScreenStateCallback(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minIntervalMillis = 0L;
     }
 
     // Same fields as above; only the argument order differs.
@@ -50,11 +61,63 @@
         this.type = type;
         this.second = second;
         this.first = first;
+        this.minIntervalMillis = 0L;
+    }
+
+    // Same as the three-argument form, but a call that comes sooner than minIntervalMillis after
+    // the last run is dropped, so a double tap does not send the same action twice.
+    public ScreenStateCallback(int type, Object first, Object second, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Throttled form of the String overload; as there, the String lands in second, so
+    // (4, "hi", view, 300L) stores view in first and "hi" in second.
+    public ScreenStateCallback(int type, String second, Object first, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.type = type;
+        this.second = second;
+        this.first = first;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Lets the next call run at once, for example after a failed submit that the user should be
+    // able to retry right away.
+    public void resetThrottle() {
+        this.hasRun = false;
+    }
+
+    // Returns true when this call comes too soon after the last run; otherwise records this call
+    // as the latest run and returns false. The window starts even if the chosen case then does
+    // nothing because its own guard fails.
+    private boolean isThrottled() {
+        if (this.minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunAtNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunAtNanos = now;
+        return false;
     }
 
     // The type selects which of the bundled callbacks runs.
     @Override
     public final Object invoke() {
+        // A dropped call runs no case and returns Unit.INSTANCE, even for case 5 without a phone
+        // number.
+        if (isThrottled()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 AboutUsScreen screen = (AboutUsScreen) this.first;
